Tapping a folder row can act on the wrong folder. A tap looks the folder up by row number in whatever list the adapter holds at that moment, so if the list has just been replaced or changed, a row still showing one folder can play another's songs, or crash when the list is now shorter. Tapping the info area also crashes whenever a folder's songs are held in anything but an ArrayList. Both tap targets should always act on the folder the row shows, and playing should work for any list of songs. Existing listeners must keep working unchanged.

The bind method draws a folder and wires two click listeners, one on folderInfoContainer and one on moreButton. Drawing uses folders.get(position) at bind time, but both listeners call folders.get(position) again when the tap arrives. What a row shows and what a tap acts on are therefore two separate lookups, made at two different moments, in a field that can change in between.

The field does change. setFolders assigns the caller's list straight to folders, and the rows on screen are only redrawn once the refresh reaches them. In that gap the old rows are still visible and tappable while the field already holds the new list. The list is also kept by reference, so an owner that alters it in place opens the same gap, and it lasts until the next refresh.

Take a list of Rock, Jazz and Live, with rows bound at positions 0, 1 and 2, and then a replacement holding only Jazz. Before the redraw, a tap on the info area of the Rock row evaluates folders.get(0) on the new list and plays Jazz. A tap on the Live row evaluates folders.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the replacement is null, either tap throws NullPointerException, provided a listener is set.

The second fault sits in the same listener. The songs are cast to ArrayList<DbMusic> because that is what onPlayAllClick takes, and the comment there admits that any other list type throws ClassCastException. A folder whose songs sit in a LinkedList holding two tracks draws normally and then crashes on the tap, although nothing is wrong with its data.

For the first fault, I want the row itself to remember its folder. A small holder, FolderRowHolder, extends AlbumItemHolder, which the adapter already uses for its rows, and adds a folder field. Its showFolder method sets that field and hands the same object to the binding's setViewModel. Because the two happen together, the folder that gets drawn and the folder that gets tapped cannot drift apart.

With that in place the example comes out as a user expects. Before the redraw, the Rock row still holds Rock and plays Rock's songs, and the Live row still holds Live, so no index is looked up and nothing throws. Once the redraw binds the first row again, showFolder replaces Rock with Jazz, and both the picture and the taps move to Jazz in one step.

The obvious alternative is to ask the holder for its current adapter position when the tap comes. That avoids a stale number, but during a pending full refresh the position is reported as unknown, so the tap would have to be dropped. It also still reads the adapter's current list, which leaves in-place changes unprotected. Keeping the folder answers the question the user is really asking, namely what happens to the thing under the finger.

Simply capturing the folder in a local variable during bind would also cure the wrong-folder problem. It would, however, keep building two fresh listener objects on every bind only to replace those left from the previous folder. Once the row owns its folder, the listeners no longer depend on a particular bind, so they can be wired once in the holder's constructor, and binding shrinks to a single call to showFolder.

Wiring once raises the question of when the adapter's listener is read. Both click handlers look at the adapter's listener field at the moment of the tap, just as they do today, so rows created before setOnFolderClickListener is called still reach a listener registered later. FolderListViewModel creates the adapter, passes it the folders and registers itself as the listener afterwards, so this needs to hold. A null listener still means the tap is ignored, and I say so in the field's comment.

There is one consequence to be aware of. A row now belongs to the adapter that created it, because the holder is an inner class. If two folder adapters shared a pool of recycled rows, a row bound by the second would still report to the first one's listener. That arrangement is probably not used, but it should be checked before anyone introduces it.

For the songs, a helper called songsOf does the conversion. When getSongs already gives an ArrayList, that same object goes to the listener, so callers that work today receive exactly what they receive now. Any other list is copied into a new ArrayList, and the two tracks in the LinkedList example arrive in their order instead of causing a crash. A null result is passed on as null, which is what the cast does with null at present.

Copying in every case would be simpler to describe, but it would quietly give existing listeners a different object, and it would duplicate long song lists on each tap for no gain. Loosening the parameter of onPlayAllClick to List is not open to me either, since FolderListViewModel implements that method with an ArrayList<DbMusic> parameter and would stop compiling. The interface therefore keeps its types. Only the parameter name changes, from librarySection to songs, which no implementer depends on, and a comment notes that the list may be a copy.

createFolderViewHolder keeps its declared AlbumItemHolder return type and now returns the new holder, with the binding set inside the constructor rather than after it. The bind method casts to FolderRowHolder, which is safe as long as rows come from that method. A row has no folder before its first bind, but it is not on screen then either, so the handlers need no extra check for it. The opening comment, which says taps are wired on each bind, has to be corrected as well.

A test should bind a row, replace the list with a shorter one without rebinding, and click both targets, expecting the original folder and its songs. It should rebind the same holder to another folder and expect the second one. For the songs, it should expect the very same object for an ArrayList and an equal ArrayList for a LinkedList. Finally, it should register the listener after the row exists and see the tap arrive, then clear it and see the tap ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows music folders, each a LibrarySection, as RecyclerView rows and forwards taps to an
- * OnFolderClickListener. setFolders swaps in the data and refreshes the list. On each bind, the
- * row binding gets its section and two tap targets are wired: the info area asks to play the
- * folder's songs, and the more button passes the whole section.
+ * OnFolderClickListener. setFolders swaps in the data and refreshes the list. Each row keeps the
+ * section it shows, and its two tap targets, wired when the row is created, act on that section:
+ * the info area asks to play the folder's songs, and the more button passes the whole section.
  */
 package com.jalvavo.music.viewmodels.library.adapter;
 
@@ -26,7 +26,8 @@
 public class FolderAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored. Read at each tap, so rows created earlier follow a
+     * later change.
      */
     private OnFolderClickListener listener;
 
@@ -40,31 +41,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final AlbumItemHolder itemHolder = (AlbumItemHolder) holder;
-
-        itemHolder.getBinding().setViewModel(folders.get(position));
-
-        // Click listeners are set anew on every bind, replacing those left from the folder the
-        // recycled row showed before.
-        itemHolder.getBinding().folderInfoContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The cast succeeds only when getSongs returns an ArrayList at runtime; any
-                    // other list type makes this tap throw ClassCastException.
-                    listener.onPlayAllClick((ArrayList<DbMusic>) folders.get(position).getSongs());
-                }
-            }
-        });
-
-        itemHolder.getBinding().moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFolderClick(folders.get(position));
-                }
-            }
-        });
+        // Rows come from createFolderViewHolder, which makes only FolderRowHolder.
+        ((FolderRowHolder) holder).showFolder(folders.get(position));
     }
 
     @Override
@@ -86,7 +64,8 @@
     }
 
     /**
-     * Replaces the folders and refreshes the list.
+     * Replaces the folders and refreshes the list. Until the refresh reaches a row, taps on it
+     * still act on the folder it shows.
      */
     public void setFolders(List<LibrarySection> folders) {
         this.folders = folders;
@@ -95,6 +74,18 @@
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the folder's songs as an ArrayList: the folder's own list if it is one already,
+     * otherwise a copy. Null stays null.
+     */
+    private static ArrayList<DbMusic> songsOf(LibrarySection folder) {
+        List<DbMusic> songs = folder.getSongs();
+        if (songs == null || songs instanceof ArrayList) {
+            return (ArrayList<DbMusic>) songs;
+        }
+        return new ArrayList<>(songs);
     }
 
     public FolderAdapter(Context c) {
@@ -108,9 +99,44 @@
     public AlbumItemHolder createFolderViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context rather than the one kept from the constructor.
         AbstractFolderItemBinding bing = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.folder_list_item, parent, false);
-        AlbumItemHolder holder = new AlbumItemHolder(bing.getRoot());
-        holder.setBinding(bing);
-        return holder;
+        return new FolderRowHolder(bing);
+    }
+
+    /**
+     * A row that keeps the folder it shows. Its tap targets are wired once, on creation, and
+     * always act on that folder.
+     */
+    private class FolderRowHolder extends AlbumItemHolder {
+
+        private LibrarySection folder;
+
+        FolderRowHolder(AbstractFolderItemBinding binding) {
+            super(binding.getRoot());
+            setBinding(binding);
+
+            getBinding().folderInfoContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onPlayAllClick(songsOf(folder));
+                    }
+                }
+            });
+
+            getBinding().moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onFolderClick(folder);
+                    }
+                }
+            });
+        }
+
+        void showFolder(LibrarySection folder) {
+            this.folder = folder;
+            getBinding().setViewModel(folder);
+        }
     }
 
     /**
@@ -120,7 +146,10 @@
     public interface OnFolderClickListener {
         void onFolderClick(LibrarySection librarySection);
 
-        void onPlayAllClick(ArrayList<DbMusic> librarySection);
+        /**
+         * The list may be the folder's own or a copy, so changes to it need not reach the folder.
+         */
+        void onPlayAllClick(ArrayList<DbMusic> songs);
 
 
     }
